The date filter sent with swap requests can name the wrong day. Each Calendar is turned into its instant and then formatted in the device's default time zone, not in the zone the Calendar was built in. A caller who picks a day in another zone can get the day before or after near midnight. Repeated days are also sent twice. Both swap requests should send exactly the calendar days the caller chose, in the order given, each only once. The output format and separator should stay the same.

Both public methods, swapWithAgent and swapWithSymbol, pass the result of getDateAsString as the date filter. So whatever that helper gets wrong, both requests get wrong the same way. The helper builds one SimpleDateFormat with the "yyyy-MM-dd" pattern and TURKISH_LOCALE. For each Calendar in the list it appends a comma and then sdf.format(calendar.getTime()). At the end it removes the leading comma.

The weak spot is calendar.getTime(). That call turns the Calendar into a plain Date, which is an instant with no zone attached. The formatter never has its zone set, so it reads that instant in the JVM's default zone. The Calendar's own zone is lost. If the caller's Calendar uses the same zone as the device, nothing goes wrong. If the zones differ, any time close enough to midnight falls on a different day.

Here is an example. A Calendar in Europe/Istanbul set to 10 March 2024 at 01:30 is the instant 2024-03-09T22:30Z. On a device whose default zone is UTC, the current code writes "2024-03-09", a day the caller never asked for. The server then returns swap data for the wrong date and nothing signals a problem.

A second, smaller issue shows up once the days are computed correctly. The list holds Calendars, which carry a time of day, but the filter is made of whole days. Two Calendars on the same day at 09:00 and 17:00 give "2024-03-10,2024-03-10" today. Sending the same day twice asks the server for the same data twice, or at best is ignored. It never means anything different from sending the day once. Because the zone fix decides which day each Calendar names, it makes sense to drop repeats in the same pass. Repeats have to be compared after zone-aware formatting, since two Calendars can share a day in their own zones and still differ in the default zone, or the other way round.

For the zone fix I call sdf.setTimeZone(calendar.getTimeZone()) before formatting each entry. An alternative would be to read YEAR, MONTH and DAY_OF_MONTH from each Calendar and pad them by hand. That would repeat what the pattern already does and bring in the zero-based month, an easy mistake to make. Building a new formatter for each entry would also work, but the formatter is local to this call and used on one thread, so resetting its zone each time is safe and cheaper. The pattern and the locale stay exactly as they are, so the string format the server depends on does not change.

For repeats I keep a HashSet of the day strings already written and skip an entry when add returns false. Order still follows the list, and the first occurrence of a day keeps its position. I keep the existing StringBuilder and the trick of writing the comma first and stripping it at the end. That way there is still no trailing separator, and the empty-list case still returns an empty string because the length check skips the deletion. The new imports are HashSet and Set from java.util, next to the ones already there.

Edge cases: an empty list still gives "". A null list still throws when the loop starts. A null element still throws, now at calendar.getTimeZone() rather than at getTime(), which callers will not notice. A list where every entry falls on one day collapses to that single day. With Istanbul 01:30 on 10 March and the same day at 17:00, on a UTC device, the old result is "2024-03-09,2024-03-10" and the new result is "2024-03-10".

Both public method bodies stay the same, because they only pass the helper's result through. The helper's Javadoc currently promises that two calendars give "d1,d2". That is no longer true when they share a day, so I rewrite it to state the zone rule and the single-occurrence rule. The class header describes the shared date string, so I add a short clause saying each calendar contributes its own day once. The inline comment about the comma is adjusted to say it is written before each new date.

A test should build Calendars in a zone other than the default, close to midnight, and check that the string shows the Calendar's own date. It should check that two same-day Calendars produce one entry and that distinct days keep their input order. It should also confirm that an empty list still gives "" and that the separator is a bare comma with nothing at either end.

@@ -1,7 +1,8 @@
 /*
  * Fetches swap data for one agent or one symbol over a list of days. Both public methods use the
  * same discovery URL at rest.agentAssets.url and send the token with a "jwt " prefix. They also
- * use the same comma-joined date string built by getDateAsString, and they differ only in which
+ * use the same comma-joined date string built by getDateAsString, which writes each calendar's
+ * own day (read in that calendar's time zone) once, and they differ only in which
  * interface method and filter value they pass. Each call is enqueued with DumrulCallback and
  * returned while it is running.
  */
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,19 +36,29 @@
     }
 
     /**
-     * Joins the days as yyyy-MM-dd strings separated by commas, using TURKISH_LOCALE. Two
-     * calendars give "d1,d2". An empty list gives an empty string, because the comma removal below
+     * Joins the days as yyyy-MM-dd strings separated by commas, using TURKISH_LOCALE. Each
+     * calendar is formatted in its own time zone, so the day written is the day the calendar holds
+     * and not the day its instant falls on in the default zone. A day that appears more than once
+     * is written only at its first position. Two calendars on different days give "d1,d2"; two on
+     * the same day give "d1". An empty list gives an empty string, because the comma removal below
      * is skipped. A null list throws when the loop starts.
      */
     private String getDateAsString(List<Calendar> dateList) {
         StringBuilder dateAsString = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
+        Set<String> writtenDays = new HashSet<>();
 
-        // A comma is written before each date and the first one is removed afterwards, so the
+        // A comma is written before each new date and the first one is removed afterwards, so the
         // result has no trailing separator either.
         for (Calendar calendar : dateList) {
+            // getTime() drops the zone, so read the instant back in the calendar's own zone.
+            sdf.setTimeZone(calendar.getTimeZone());
+            String day = sdf.format(calendar.getTime());
+            if (!writtenDays.add(day)) {
+                continue;
+            }
             dateAsString.append(",");
-            dateAsString.append(sdf.format(calendar.getTime()));
+            dateAsString.append(day);
         }
         // drop the leading comma
         if (dateAsString.length() > 0) {
